The test save helper can only describe part of a saved game. The six item homes are fixed to a single layout, and the seven object slots beside the player are always written as empty. A test therefore cannot resume a game with a moved item home or with other objects already in their slots. Also, when a test gives an array of the wrong length, every byte after it lands at the wrong offset without any error. Tests should be able to set the item homes and fill object slots 1 to 7. A save whose shape the layout cannot hold should fail loudly.

Today `write()` builds the record in a fixed 300-byte buffer. It starts with six item-home pairs taken from a ternary: the first pair is 21 and 49, and the other five are 1 and 4. The comment calls the first pair the guardian of room 8 at column 2, row 5. After the three path enemies and the counters it writes slot 0: a 0 byte followed by `new GameState(x, y, 8).toBytes()` for the player. It then writes seven bytes of 1 for the other slots, which the comment calls empty. None of this is reachable from a test. The public fields cover the player, counters, enemies and the various bit and byte tables, but not the homes or the other slots.

That is a real gap for a helper whose purpose is to let a test "change what it needs before writing it". The layout already shows how an occupied slot looks, because slot 0 is one: a 0 byte, then the state bytes. An empty slot is a single 1 byte. Supporting occupied slots 1 to 7 means repeating what slot 0 does, and it needs no knowledge of the format beyond what the helper already encodes.

For the item homes I want a public `homes` field that holds the six pairs as ints, like `enemies` does, with the current values as its default. I keep the comment's description of the first pair and do not try to give the bytes any further meaning. The loop then writes each pair's two bytes in order. An unchanged Save therefore writes exactly 21, 49, 1, 4, 1, 4, 1, 4, 1, 4, 1, 4, as it does now.

For the other slots I add `objects`, an array of seven entries where entry i stands for slot i + 1. A null entry is an empty slot, and a filled entry holds x, y and the third value passed to `GameState`, the value that is 8 for the player. I do not name that value after a meaning I cannot confirm, so the parameter is just `n`. To match the fluent `visit(int...)`, I add `place(slot, x, y, n)`. It returns `this` and rejects slot numbers outside 1 to 7 with an `IllegalArgumentException`. Slot 0 stays the player, driven by `x` and `y` as before, so nothing a caller does today changes.

I considered passing a finished `GameState` or raw byte arrays per slot. Raw bytes would let a test write something the game's own serialisation never produces. Building the state through the same constructor and `toBytes()` that slot 0 uses keeps every slot consistent with the player's encoding. Storing plain ints also matches the style of `enemies`, which tests already overwrite wholesale with array literals.

Filling slots makes the record longer. Each occupied slot adds the length of the state bytes instead of one byte. Without objects the record is roughly 157 bytes plus one player state, if `writeInt` writes four bytes as the enemy loop suggests. With all eight slots full, 300 bytes might not be enough. The buffer length never reaches the stored record, because `writeSaveData(data, j)` is passed `j`, so I raise the buffer to 600 bytes. That probably covers eight states of any plausible size. If a state ever got bigger, `arraycopy` would throw rather than write something wrong.

The second weakness is silent misalignment. Tests already replace `activeChests` and `itemPermutation` with new literals. If one of them had two entries instead of three, the copy loop would write a shorter part, and `puzzleState` and everything after it would move by one byte. The game would then read a corrupted save, and the test would fail far from the cause. I add a small private `check(name, length, expected)` that throws `IllegalStateException` with a message naming the part. I apply it to `homes` (6) and each pair (2), `enemies` (3) and each enemy (4), `objects` (7) and each filled object (3). I also apply it to the tail parts, with lengths taken from the layout: 24 for `roomFlags`, `pickedFlags` and `itemSlots`, 1 for the visit count, 9, 3 and 7 for the permutation, chests and puzzle state. `roomFlags` is checked before the visit count loop, because that loop reads all 24 bytes and would otherwise fail with a bare index error.

These lengths are exactly what the default fields have: `new byte[24]` three times, nine permutation entries, three chest bytes, `new byte[7]`, three enemies of four ints. Every value that callers set today fits them, including `{ 0, 0x7C, 0 }` for the chests and the nine-entry permutation. No existing test changes behaviour. The checks only reject saves that were already broken.

Two examples. With `new Save()` unchanged, the homes give the same twelve bytes, all seven entries of `objects` are null so seven 1 bytes follow the player, and the record is byte for byte what it is today. With `save.place(3, 40, 20, 5)`, slots 1 and 2 are single 1 bytes. Slot 3 is a 0 followed by `new GameState(40, 20, 5).toBytes()`. Slots 4 to 7 are 1 bytes again, and the room, flags and tables follow at an offset moved by the state length. With `save.activeChests = new byte[] { 0, 0x7C }`, today the write succeeds with the puzzle state shifted. Now it throws "activeChests has 2 entries, the save holds 3".

A test should pin down that a default Save still resumes as it does now, and that a placed object shows up in its slot after resuming. It should also check that a wrongly sized part fails at `write()` rather than inside the game. The comments on the homes and the slots need rewording, since "the other seven slots are empty" stops being true.

@@ -11,6 +11,10 @@
 	public int charmBits = 0, crystalsFound = 0, crystalsPlaced = 0, chestsOpened = 0, goldCount = 0, crystalBits = 0;
 	/** Room, x, y and step of each path enemy; the loop passes the middle of room 0 every 52 steps. */
 	public int[][] enemies = { { 0, 30, 27, 0 }, { 0, 30, 27, 52 }, { 0, 30, 27, 104 } };
+	/** The two bytes of each of the six item homes: the first is the guardian of room 8 at column 2, row 5; the others are unused. */
+	public int[][] homes = { { 21, 49 }, { 1, 4 }, { 1, 4 }, { 1, 4 }, { 1, 4 }, { 1, 4 } };
+	/** Object slots 1 to 7 beside the player, entry i for slot i + 1: x, y and the third GameState value, or null for an empty slot. */
+	public int[][] objects = new int[7][];
 	public byte[] itemSlots = new byte[24];
 	public byte[] itemPermutation = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	/** Chests 0 to 4 of the 23 are in this game. */
@@ -34,20 +38,41 @@
 		return this;
 	}
 
+	/** Puts an object in slot 1 to 7 beside the player; n is the third value passed to GameState, 8 for the player. */
+	public Save place(int slot, int x, int y, int n) {
+		if (slot < 1 || slot > 7) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+		objects[slot - 1] = new int[] { x, y, n };
+		return this;
+	}
+
+	/** Fails when a part of the save does not have the length the layout gives it. */
+	private static void check(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(name + " has " + length + " entries, the save holds " + expected);
+		}
+	}
+
 	/** Sets bit i of a bit array as the game keeps them: bit i & 7 of byte i / 8. */
 	public static void set(byte[] bits, int i) {
 		bits[i / 8] |= 1 << (i & 7);
 	}
 
 	public void write() {
-		byte[] data = new byte[300];
+		// Room for all eight object slots filled; only the first j bytes are stored.
+		byte[] data = new byte[600];
 		int j = 0;
-		// Item homes: the guardian of room 8 at column 2, row 5; the other rows are unused.
-		for (int i = 0; i < 6; i++) {
-			data[j++] = (byte) (i == 0 ? 21 : 1);
-			data[j++] = (byte) (i == 0 ? 49 : 4);
+		// Item homes, two bytes each.
+		check("homes", homes.length, 6);
+		for (int[] home : homes) {
+			check("home", home.length, 2);
+			data[j++] = (byte) home[0];
+			data[j++] = (byte) home[1];
 		}
+		check("enemies", enemies.length, 3);
 		for (int i = 0; i < 3; i++) {
+			check("enemy", enemies[i].length, 4);
 			data[j++] = (byte) enemies[i][0];
 			data[j++] = (byte) enemies[i][1];
 			data[j++] = (byte) enemies[i][2];
@@ -63,25 +88,40 @@
 		data[j++] = 0;
 		data[j++] = 0;
 		j += SettingsStore.writeInt(data, j, 0);
-		// Only the player (slot 0) is saved; the other seven slots are empty.
+		// The player is slot 0; slots 1 to 7 hold the placed objects, and an empty slot is the single byte 1.
 		data[j++] = 0;
 		byte[] player = new GameState(x, y, 8).toBytes();
 		System.arraycopy(player, 0, data, j, player.length);
 		j += player.length;
-		for (int i = 1; i < 8; i++) {
-			data[j++] = 1;
+		check("objects", objects.length, 7);
+		for (int[] object : objects) {
+			if (object == null) {
+				data[j++] = 1;
+			} else {
+				check("object", object.length, 3);
+				data[j++] = 0;
+				byte[] state = new GameState(object[0], object[1], object[2]).toBytes();
+				System.arraycopy(state, 0, data, j, state.length);
+				j += state.length;
+			}
 		}
 		data[j++] = 0;
 		data[j++] = (byte) facing;
 		data[j++] = (byte) room;
+		check("roomFlags", roomFlags.length, 24);
 		int visits = 0;
 		for (int i = 0; i < 192; i++) {
 			visits += roomFlags[i / 8] >> (i & 7) & 1;
 		}
-		for (byte[] part : new byte[][] { roomFlags, { (byte) visits }, pickedFlags, itemSlots,
-				itemPermutation, activeChests, puzzleState }) {
-			System.arraycopy(part, 0, data, j, part.length);
-			j += part.length;
+		byte[][] parts = { roomFlags, { (byte) visits }, pickedFlags, itemSlots, itemPermutation, activeChests,
+				puzzleState };
+		String[] names = { "roomFlags", "visits", "pickedFlags", "itemSlots", "itemPermutation", "activeChests",
+				"puzzleState" };
+		int[] lengths = { 24, 1, 24, 24, 9, 3, 7 };
+		for (int i = 0; i < parts.length; i++) {
+			check(names[i], parts[i].length, lengths[i]);
+			System.arraycopy(parts[i], 0, data, j, parts[i].length);
+			j += parts[i].length;
 		}
 		SettingsStore.writeSaveData(data, j);
 		SettingsStore.setSound(sound);
